The stored network type can switch between none, Wi-Fi and mobile, but nothing in the app can find out that it has switched except by reading the value again and comparing. Let one interested party register to be told when the type really changes, with the previous and the new value. Repeated updates with the same type should stay silent, and the type values must not change.

Both ways of setting the type simply overwrite netType. updateNetState assigns 2, 3 or 0 directly and logs the result, while setNetType logs its argument and stores it. The previous value is lost at that moment, so code that wants to react to a move from Wi-Fi to mobile has to keep its own copy and poll getNetType. The only place that knows both the old and the new value is the one doing the assignment, so the notification belongs there.

Since there are two write paths, I want a single point where a change is detected. updateNetState can work out its result in a local and hand it to setNetType, which already writes the same log tag and text. That keeps one log line per update and means a type set by hand is reported just like one read from the system. Putting the comparison in both methods would work too, but the two copies could drift apart. The Wi-Fi-first order and the numbers stay as they are, which matters because LoginEngine passes getNetType into its server list request.

Take a stored type of 2 when Wi-Fi drops and mobile is connected. Today netType becomes 3 and nobody hears of it; with the new lines it becomes 3 and the listener receives 2 and 3. If updateNetState then runs again with mobile still connected, the value is 3 before and after, so the listener is not called. The field starts at 0, so a first update that finds Wi-Fi reports 0 and 2, and a first update that finds nothing reports nothing. Registering does not trigger a call either; whoever needs the present value can read getNetType.

I store the new type before calling out, so a listener that reads getNetType sees the value it was just given. One listener slot, in the usual Android setter style, is enough for this need; a list would bring registration and removal handling that nothing asks for yet. The cost is that a second registration replaces the first, so the comment on the setter has to say so. It also has to say that the singleton holds on to the listener, because a registered activity would otherwise be kept alive, and that null clears it. The callback runs on whichever thread sets the type, so I make the listener field volatile and read it once into a local before the null check. Updates of netType itself remain unsynchronised, as now, so two threads setting it at once could still report overlapping changes.

A test should pin down that setNetType(2) followed by setNetType(3) delivers 0 and 2, then 2 and 3, starting from type 0, that repeating setNetType(3) delivers nothing, and that clearing the listener stops the calls while getNetType keeps following. A case through updateNetState should show that it reports in the same way.

@@ -16,7 +16,15 @@
      * updateNetState sets 0 for none, 2 for Wi-Fi and 3 for mobile; setNetType can store any int.
      */
     private int netType = 0;
+    private volatile OnNetTypeChangedListener netTypeListener;
     private static NetworkState instance;
+
+    /**
+     * Told when the stored network type takes a different value; the values are those of netType.
+     */
+    public interface OnNetTypeChangedListener {
+        void onNetTypeChanged(int oldType, int newType);
+    }
 
     public static NetworkState getInstance() {
         synchronized (NetworkState.class) {
@@ -50,19 +58,33 @@
 
         // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the type is 2; a
         // missing ConnectivityManager leaves both states null and gives 0.
+        int newType;
         if (wifi != null && wifi == NetworkInfo.State.CONNECTED) {
-            netType = 2;
+            newType = 2;
         } else if (internet != null && internet == NetworkInfo.State.CONNECTED) {
-            netType = 3;
+            newType = 3;
         } else {
-            netType = 0;
+            newType = 0;
         }
-        LogUtil.verbose("NetState", "net state:" + netType);
+        setNetType(newType);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener is held until then and is called
+     * on the thread that sets the type, so short-lived owners such as activities must clear it.
+     */
+    public void setOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        this.netTypeListener = listener;
     }
 
     public void setNetType(int netType) {
         LogUtil.verbose("NetState", "net state:" + netType);
+        int oldType = this.netType;
         this.netType = netType;
+        OnNetTypeChangedListener listener = netTypeListener;
+        if (listener != null && oldType != netType) {
+            listener.onNetTypeChanged(oldType, netType);
+        }
     }
 
     public int getNetType() {
